When a QR code is scanned from the search bar, the search view always drops the scanned text into the query field and closes the reader. The host screen has no say. It cannot handle the code itself, for example to open a matching item directly. It cannot have the scan submitted like a typed search. It also never learns that the user closed the reader without scanning anything.

Apps should be able to hear about scan outcomes, including a cancelled scan, and take over a result. They should also be able to choose whether an unhandled result is submitted. With neither configured, the current behaviour should stay exactly as it is.

Today the scan flow ends in one place. The reader hands every scanned string to applyScannedQuery, which forwards to the private applyQuery. If the string is non-empty, applyQuery calls setQuery(query, false) and then closeQRCodeReader. If the string is null or empty, nothing happens and the reader stays open. The close button goes through closeReaderFromClick to the private closeReader, which only calls closeQRCodeReader. So the search view both decides what a scan means and keeps that decision to itself.

The gap is easy to see from the host's side. A screen such as the catalog fragment holds a FioriSearchView and can toggle isScanEnabled, but it has no hook into the result. The second argument to setQuery is hard-wired to false, so a scan never reaches the query text listener's submit callback. The host only sees the text-change callback, and that looks identical to the user typing. Likewise, a close through the reader's own button is silent. A screen that wants to log, retry or fall back cannot tell that the scan was abandoned.

Other routes suggest themselves, and I don't think they work. A subclass cannot override applyQuery because it is private. The public static applyScannedQuery cannot be overridden either, and the reader is wired to it through a lambda inside startReader. Watching the query text listener does not help: it cannot separate a scanned string from a typed one, and it cannot stop the text from being set. Exposing the QRCodeReaderScreen would leak the overlay's lifecycle to callers who only care about the string. So the search view itself should offer the hook, and applyQuery is the one point where it applies.

The plan has two pieces of state on the view. One is a nullable listener with two callbacks. The first receives a non-empty scanned string and returns whether it consumed it. The second is told about a cancelled scan. The other is a boolean, off by default, that says whether an unconsumed result is submitted. Public getters and setters go beside the existing isScanEnabled and setQrCodeConfig accessors, and the listener type is a nested interface at the end of the class, so callers refer to it through FioriSearchView. The getter is named isSubmitScannedQuery, which Kotlin callers see as a property in the same way they already use isScanEnabled.

In applyQuery, the empty-string check stays first and unchanged, so the listener never sees an empty or null result and the reader still stays open in that case. For a non-empty result, I ask the listener if one is set. If it returns true, I skip setQuery. If there is no listener or it returns false, I call setQuery(query, mSubmitScannedQuery). In both cases closeQRCodeReader follows, in the same position as before, after any query change. A consumed result therefore still closes the reader; the listener does not have to do that itself.

In closeReader, after closeQRCodeReader starts the fade, I call the cancel callback if a listener is set. The order means the reader has already been released when the host hears about it, although the overlay stays attached until the fade animation ends. That detail lives in closeQRCodeReader, which I leave as it is.

Two examples show the effect. With a scanned string "ABC-123", no listener and the default flag, the present code sets the query to "ABC-123" without submitting and closes the reader. The new code takes the unconsumed path with mSubmitScannedQuery false, so it calls setQuery("ABC-123", false) and closes, exactly as today. If the host turns submission on, the same scan calls setQuery("ABC-123", true), and a query text listener's submit callback fires as it would for a typed search. If the host sets a listener that returns true, the field keeps whatever it held, say an empty string. The reader still closes.

That last case interacts with the scan button. The text watcher only recomputes visibility when the text changes, and setScanEnabled recomputes it from the current text. When a consumed result leaves the text empty, nothing changes, so the scan button stays visible whenever scanning is enabled. That is the right outcome: the user is back at an empty search field and can scan again. When a result is not consumed, the text becomes non-empty and the watcher hides the button, as it does today.

For the close button, a user who opens the reader and closes it without scanning currently gets only the fade-out. With a listener set, onScanCancelled now runs once after closeQRCodeReader. Without a listener, the path is byte-for-byte what it was. The cancel callback is deliberately limited to that button. Other ways the overlay might go away, such as the activity finishing, do not pass through closeReader, and I do not want to promise more than the code delivers. The interface's documentation says "closed with its close button" for that reason.

The listener is read at call time, not captured when the reader starts. Setting it to null mid-scan simply reverts to the default behaviour for that result. The callbacks run on the same thread that already calls setQuery from applyQuery, which is probably the main thread, since setQuery touches views. I do not add any guard against the reader delivering more than one result. The existing code has the same exposure, and release() in closeQRCodeReader probably stops further delivery, though I would still check that in the reader.

Some comments have to follow the behaviour. The class header says a non-empty scanned string becomes the query. That is no longer unconditionally true, so it now describes the listener, the optional submit and the cancel notification. The comment inside applyQuery gets the same treatment. The static forwarders' comment still holds, because each forwarder still calls its matching private method.

Existing callers keep working. The catalog fragment's isScanEnabled assignment, the data-binding cast, the map subclass and the plain constructor in the controls test all compile unchanged. Nothing they rely on is renamed, and the defaults reproduce the old outcome. The styled attributes read in the constructor are untouched. I do not add styleable entries for the new flag, because the index layout belongs to Styleables.FIORI_SEARCH_VIEW, which lives elsewhere. Reordering or extending it would shift the indices the constructor reads.

A test should pin down several things. The defaults are a null listener and false for submission. An unconsumed result with submission on reaches the submit callback. A consuming listener leaves the query text empty. An empty string produces no listener call and leaves the reader open. closeReaderFromClick produces exactly one cancel callback. Because closeQRCodeReader dereferences the reader field, each case has to open the reader first through startQRCodeReader on a view in a LifecycleOwner activity. That probably needs the test environment to tolerate QRCodeReaderScreen construction, which still has to be checked.

@@ -3,8 +3,11 @@
  * collapse and magnifier icons, inserts a QR scan button into the edit frame, then applies styled
  * attributes. The scan button shows only while scanning is enabled and the query text is empty,
  * kept current by a text watcher and setScanEnabled. Tapping it hides the keyboard and overlays a
- * QRCodeReaderScreen on the activity's root view; a non-empty scanned string becomes the query and
- * the overlay fades out and removes itself. On the first measure the edit frame's start margin is
+ * QRCodeReaderScreen on the activity's root view; a non-empty scanned string is first offered to an
+ * optional scan listener and, unless the listener consumes it, becomes the query, submitted or not
+ * as configured; either way the overlay fades out and removes itself. Closing the reader with its
+ * close button tells the listener the scan was cancelled. On the first measure the edit frame's
+ * start margin is
  * set from whether the collapse icon is laid out.
  */
 package com.sap.cloud.mobile.fiori.search;
@@ -99,6 +102,17 @@
     private int mAnimationDuration;
 
     /**
+     * Optional listener told about scanned results and cancelled scans.
+     */
+    private OnScanResultListener mOnScanResultListener;
+
+    /**
+     * Whether a scanned string that the listener does not consume is submitted as well as set as
+     * the query. Defaults to false, which only sets the query text.
+     */
+    private boolean mSubmitScannedQuery;
+
+    /**
      * OnLayoutChangeListener attached when fullscreen suggestion is enabled.
      *
      */
@@ -356,11 +370,17 @@
 
     private void applyQuery(String query)
     {
-        // A null or empty scan result is ignored and the reader stays open; otherwise the query is
-        // set without submitting and the reader closes.
+        // A null or empty scan result is ignored and the reader stays open; otherwise the listener,
+        // if any, sees the result first. When it consumes the result the query text is left alone;
+        // otherwise the query is set, and submitted only if that is enabled. The reader closes in
+        // both cases.
         if (!TextUtils.isEmpty(query))
         {
-            setQuery(query, false);
+            boolean consumed = mOnScanResultListener != null && mOnScanResultListener.onScanResult(query);
+            if (!consumed)
+            {
+                setQuery(query, mSubmitScannedQuery);
+            }
             closeQRCodeReader();
         }
     }
@@ -368,6 +388,11 @@
     private void closeReader(View view)
     {
         closeQRCodeReader();
+        // Closing through the reader's own button means no result arrived.
+        if (mOnScanResultListener != null)
+        {
+            mOnScanResultListener.onScanCancelled();
+        }
     }
 
     private void startReader(View view)
@@ -505,6 +530,22 @@
     }
 
     /**
+     * Returns the listener told about scanned results and cancelled scans, or null if none is set.
+     */
+    public OnScanResultListener getOnScanResultListener()
+    {
+        return mOnScanResultListener;
+    }
+
+    /**
+     * Returns whether a scanned string that the listener does not consume is also submitted.
+     */
+    public boolean isSubmitScannedQuery()
+    {
+        return mSubmitScannedQuery;
+    }
+
+    /**
      * Deprecated; not supported and always throws.
      *
      * @param qrCodeSettings The QR Code reader settings.
@@ -518,6 +559,26 @@
     public void setQrCodeConfig(QRCodeConfig qrCodeConfig)
     {
         mQrCodeConfig = qrCodeConfig;
+    }
+
+    /**
+     * Sets the listener told about scan outcomes. A non-empty scanned string is passed to
+     * {@link OnScanResultListener#onScanResult(String)} before anything else happens; closing the
+     * reader with its close button calls {@link OnScanResultListener#onScanCancelled()}. Pass null
+     * to remove the listener.
+     */
+    public void setOnScanResultListener(OnScanResultListener listener)
+    {
+        mOnScanResultListener = listener;
+    }
+
+    /**
+     * Sets whether a scanned string that the listener does not consume is submitted, which reaches
+     * the query text listener's submit callback, instead of only being set as the query text.
+     */
+    public void setSubmitScannedQuery(boolean submitScannedQuery)
+    {
+        mSubmitScannedQuery = submitScannedQuery;
     }
 
     public void setScanEnabled(boolean isScanEnabled)
@@ -709,4 +770,25 @@
         // display width set by the listener replaces this view width.
         mSearchSrcTextView.setDropDownWidth(this.getWidth());
     }
+
+    /**
+     * Listener for the outcome of a QR code scan started from the scan button.
+     */
+    public interface OnScanResultListener
+    {
+        /**
+         * Called with a non-empty scanned string before it is applied. The reader closes afterwards
+         * whatever this returns.
+         *
+         * @param result The scanned string.
+         * @return true if the result is handled here and must not become the query, false to let
+         * the search view set it as the query.
+         */
+        boolean onScanResult(String result);
+
+        /**
+         * Called after the reader is closed with its close button without a result.
+         */
+        void onScanCancelled();
+    }
 }
